The old camera support test claims that the site's country decides which support number is dialled, yet it only ever tries Germany. A screen that ignored the country and always dialled the German number would still pass. The tests should also cover a site in France and fail if it is offered a German number or none at all. The exact check for Germany must stay.

The test oldCameraOpensTheSupportCallOfTheSiteCountry sets the site's country to DE, puts an old camera on the site, opens ContactScActivity from My devices and compares the captured dial intent with tel:+49 30 1234 5601. Its name and its comment both say the country decides the number. Only one country goes in and one number comes out, though, so nothing shows that the second depends on the first. The flaw is in the test's own logic: its expected value is just as compatible with a constant as with a lookup by country.

Take a contact screen that has the German number hard-wired. Under the present lines the DE site yields tel:+49 30 1234 5601, both assertions hold and the mistake goes unnoticed. With a second case for FR, the same screen yields a number starting with +49 on a French site, and that case fails. A screen that picks a number without the German prefix for FR passes both cases. The DE case keeps its exact comparison of the action and the whole data string, so nothing already pinned down gets looser.

I don't want to write down a French number that I would have to guess, so the new case states what must be true whatever that number is. The action is a dial, the scheme is tel, the number contains at least one digit, and it does not begin with +49. The digit check matters because an empty tel URI would otherwise satisfy the negative check without offering any call. Checking the prefix is stricter than comparing against the one German number, since another German line would be just as wrong for a French site. I read the number through schemeSpecificPart because it is decoded, so a screen that escapes the spaces or the plus sign is judged the same way.

Both cases need the same path: sign in, set the country, add the mss_camera as master, open its row and capture the intent. Copying that would leave two setups that could drift apart, and then a difference in the result might come from something other than the country. I would rather have one private function that takes the country and returns the intent, so the country is the only thing that varies. Going through both countries inside one test is the other option, but it would mean signing in twice or navigating back within one run, and a failure would say less about which country broke.

One thing still has to be checked against the app: that the contact screen has a dialable number of its own for FR. It probably does, given that the number is meant to follow the country. If FR falls back to the German line on purpose, the new case will fail and the choice of country needs another look. Beyond that, only the two extra JUnit assertion imports are needed.

@@ -18,6 +18,8 @@
 import com.galtalor.android.buzz.activity.installation.advice.DeviceAdviceListFragment
 import com.galtalor.android.buzz.activity.installation.siren.pages.PageSiren_Advice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HelpTest : AppTest() {
@@ -59,17 +61,35 @@
 
     @Test
     fun oldCameraOpensTheSupportCallOfTheSiteCountry() {
+        val dial = oldCameraSupportCall("DE")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+49 30 1234 5601", dial.dataString)
+    }
+
+    @Test
+    fun oldCameraOutsideGermanyDoesNotDialAGermanNumber() {
+        val dial = oldCameraSupportCall("FR")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        val number = dial.data!!.schemeSpecificPart
+        // An empty number would pass the check on the prefix, so it is ruled out first.
+        assertTrue("no number to dial: '$number'", number.any { it.isDigit() })
+        assertFalse("German number for a French site: '$number'", number.startsWith("+49"))
+    }
+
+    /**
+     * Opens the support screen of an old camera on a site in [country] and returns the intent of
+     * its call button. The country is all that differs between the callers.
+     */
+    private fun oldCameraSupportCall(country: String): Intent {
         val site = account()
-        // The site's country, DE, decides which support number is used; the dial intent below
-        // carries a +49 number.
-        cloud.setSiteFields(site, mapOf("country" to "DE"))
+        // The site's country decides which support number is used.
+        cloud.setSiteFields(site, mapOf("country" to country))
         // an old camera alone on the site: it connects the site, as a box would
         cloud.updateDevice(site, cloud.addDevice(site, "mss_camera", "Old camera"), mapOf("master" to true))
         // The old camera's row is reached from My devices, not from Help.
         openMenuEntry("My devices").waitForFragment(MyInstallationFragment::class.java)
         app.waitForText("Old camera").row("Old camera").waitForActivity(ContactScActivity::class.java)
-        val dial = app.clickForIntent("btn_contact")
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+49 30 1234 5601", dial.dataString)
+        return app.clickForIntent("btn_contact")
     }
 }
